The SKU model only exposes raw lists. Any code that needs to answer an everyday question has to walk those lists by hand. Typical questions are which item has a given GUID, which item uses a given pattern, or which frame an eyewear item wears and what its thumbnail is. The same goes for picking a wearing style by GUID, or getting the name to show for a shade when its name is empty.

The model should answer these lookups itself, with the same matching rules everywhere. Lookups should return nothing rather than fail when the SKU lacks the thing asked for.

The class `t` is a plain holder that is filled from the server's JSON by `b(String json)`. Its nested classes follow the same pattern. `d` is an item with an `itemGUID` and an `Info`. `b.a` carries `eyewear_items`, which pair an `item_guid` with a `frame_id`, and `eyewear_attributes.frames`, which pair a `frame_id` with a `frame_thumbnail`. `d.a` lists `wearingStyles` keyed by `guid`. None of these classes offers anything beyond fields, so every question about a SKU has to be answered by iterating and comparing strings wherever it is needed.

Eyewear is the clearest case. Finding the thumbnail of the frame an item wears takes two hops. First find the `Item` whose `item_guid` matches, then find the `Frame` in `eyewear_attributes.frames` whose `frame_id` matches that item's `frame_id`. Done ad hoc, it is easy to stop after the first hop or to compare in the wrong direction. The data model is exactly where this join belongs, because it is the only place that knows both lists describe the same SKU.

The item list has the same weakness on a smaller scale. `items` is a `List<d>`, so locating an item by GUID is a linear scan with a null check each time. `Info` also carries three places where a pattern GUID can live: `patternGuid`, `handPatternGuid` and the `pattern` list. These probably all name patterns the item applies. A caller trying to map a pattern back to its item has to know to check all three, and the model is the natural place to encode that once.

`Info` also has both `name` and `fallbackName`. The fallback name only makes sense as the thing to show when `name` is missing. Today that rule lives nowhere in the model, so each consumer decides it for itself.

I considered an alternative. The top-level `room` and `eyewear` fields are raw `JsonElement`s, and the nested `b` and `c` classes look like their typed shapes. One could add typed parsing of those elements here. I am deliberately not doing that. Whether `eyewear` holds the object with `eyewearInfo` or the inner object itself is not something these lines settle, and guessing would bake a wrong assumption into the model. The lookups I add sit on the typed classes as they already exist. They work no matter how a caller obtains a `b.a` instance. Nothing about parsing or about the stored JSON format changes.

At the top level I add three things to `t`. `findItem(String)` returns the item whose `itemGUID` equals the argument, or null. `findItemByPattern(String)` returns the first item whose `Info` uses the given pattern GUID, or null. `itemGUIDs()` returns the item GUIDs in list order. I return null rather than throwing from the finders, because "this SKU has no such item" is an ordinary answer when items are downloaded per SKU. `itemGUIDs()` returns a fresh `ArrayList` when there are items and `Collections.emptyList()` otherwise. That matches how the file already defaults its lists. It needs an import of `java.util.ArrayList`, which is the only new import.

On `b.a` I add `frameOf(String itemGuid)`, which performs the two-hop join described above. Its counterpart `itemsWearing(String frameId)` returns the GUIDs of the items that wear a frame, in the order of `eyewear_items`. The second hop of `frameOf` is a small `findFrame(String frameId)` on `Attributes`. It is public because resolving a frame by id is useful on its own, for example when a frame is chosen from its thumbnail. On `d.a` I add `findStyle(String guid)`, which returns the matching wearing style. Inside `d.a` the simple name `b` resolves to the nested style class, so the return type reads naturally there.

On `Info` I add two methods. `displayName()` returns `name` when it is non-null and non-empty, and `fallbackName` otherwise. `usesPattern(String)` reports whether the GUID equals `patternGuid` or `handPatternGuid`, or is contained in the `pattern` list. `findItemByPattern` relies on `usesPattern`, so the rule for what counts as an item's pattern is written in exactly one place.

Edge cases. Every lookup treats a null argument as "not found" and returns null, or an empty list for the list-returning ones. The lists are initialised to empty lists in their declarations. Gson probably leaves those initialisers in place when a key is absent, but an explicit JSON `null` would overwrite them with null. So each method checks its list for null before iterating and skips null elements; a malformed server payload should not crash a lookup. `frameOf` also tolerates a null `eyewear_attributes` for the same reason.

When several eyewear items share a GUID, `frameOf` uses the first one, matching the list order. `findItem` likewise returns the first match if the server ever repeats a GUID. An item whose `frame_id` names no frame yields null from `frameOf` rather than a frame with missing fields.

Here is an example. Take a SKU whose `items` are two entries with `itemGUID` "i1" and "i2". Today getting the second item means a hand-written loop. Afterwards `findItem("i2")` returns that entry, `findItem("x")` returns null, and `itemGUIDs()` returns ["i1", "i2"]. For eyewear, take `eyewear_items` holding one `Item` with `item_guid` "i1" and `frame_id` "f1", and `frames` holding one `Frame` with `frame_id` "f1" and `frame_thumbnail` "thumb.png". Then `frameOf("i1")` returns that frame, so its thumbnail is "thumb.png". `frameOf("i2")` returns null, and `itemsWearing("f1")` returns ["i1"].

For names, an `Info` with `name` "" and `fallbackName` "Ruby" gives "Ruby" from `displayName()`. With `name` "Rose" it gives "Rose". For patterns, an `Info` whose `patternGuid` is null, whose `handPatternGuid` is "h1" and whose `pattern` list is ["p1"] answers true to `usesPattern("h1")` and `usesPattern("p1")`, and false to `usesPattern("p2")`.

Nothing existing changes. The field names, the `b(String json)` parser, the builder `a`, the enum `e` and the list defaults stay exactly as they are. The additions are new methods only, and none of them is a getter or setter Gson could mistake for a property, since Gson binds fields.

A test should cover several things. It should pin down the two-hop join in `frameOf`, including the case of an item whose frame id is unknown. It should check that `itemsWearing` keeps the order of `eyewear_items`, and that `findItemByPattern` matches through each of the three pattern sources. It should check the fallback in `displayName` for both null and empty `name`. It should also check that every lookup returns null or an empty list, without throwing, when a list field has been set to null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,46 @@
         return com.microsoft.clarity.ip.a.b.n(json, t.class);
     }
 
+    /** Returns the item with the given GUID, or null when this SKU has no such item. */
+    public d findItem(String itemGUID) {
+        if (itemGUID == null || items == null) {
+            return null;
+        }
+        for (d item : items) {
+            if (item != null && itemGUID.equals(item.itemGUID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item that uses the given pattern GUID, or null when none does. */
+    public d findItemByPattern(String patternGuid) {
+        if (patternGuid == null || items == null) {
+            return null;
+        }
+        for (d item : items) {
+            if (item != null && item.info != null && item.info.usesPattern(patternGuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the GUIDs of the items of this SKU, in the order the server lists them. */
+    public List<String> itemGUIDs() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> guids = new ArrayList<>(items.size());
+        for (d item : items) {
+            if (item != null && item.itemGUID != null) {
+                guids.add(item.itemGUID);
+            }
+        }
+        return guids;
+    }
+
     /**
      * Builds the metadata of a SKU that has no JSON of its own, such as a background.
      */
@@ -67,6 +108,33 @@
             public List<Item> eyewear_items = Collections.emptyList();
             public Attributes eyewear_attributes = new Attributes();
 
+            /** Returns the frame the given item wears, or null when it wears none. */
+            public Attributes.Frame frameOf(String itemGuid) {
+                if (itemGuid == null || eyewear_items == null) {
+                    return null;
+                }
+                for (Item item : eyewear_items) {
+                    if (item != null && itemGuid.equals(item.item_guid)) {
+                        return eyewear_attributes == null ? null : eyewear_attributes.findFrame(item.frame_id);
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the GUIDs of the items wearing the given frame, in list order. */
+            public List<String> itemsWearing(String frameId) {
+                if (frameId == null || eyewear_items == null || eyewear_items.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                final List<String> guids = new ArrayList<>();
+                for (Item item : eyewear_items) {
+                    if (item != null && frameId.equals(item.frame_id) && item.item_guid != null) {
+                        guids.add(item.item_guid);
+                    }
+                }
+                return guids;
+            }
+
             public static final class Item {
                 public String item_guid;
                 public String frame_id;
@@ -74,6 +142,19 @@
 
             public static final class Attributes {
                 public List<Frame> frames = Collections.emptyList();
+
+                /** Returns the frame with the given id, or null when there is none. */
+                public Frame findFrame(String frameId) {
+                    if (frameId == null || frames == null) {
+                        return null;
+                    }
+                    for (Frame frame : frames) {
+                        if (frame != null && frameId.equals(frame.frame_id)) {
+                            return frame;
+                        }
+                    }
+                    return null;
+                }
 
                 public static final class Frame {
                     public String frame_id;
@@ -104,6 +185,19 @@
         /** The wearing styles an item offers. */
         public static final class a {
             public List<b> wearingStyles = Collections.emptyList();
+
+            /** Returns the wearing style with the given GUID, or null when there is none. */
+            public b findStyle(String guid) {
+                if (guid == null || wearingStyles == null) {
+                    return null;
+                }
+                for (b style : wearingStyles) {
+                    if (style != null && guid.equals(style.guid)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
 
             public static final class b {
                 public String guid;
@@ -128,6 +222,20 @@
             public ItemContent itemContent = new ItemContent();
             public List<String> pattern = Collections.emptyList();
             public com.microsoft.clarity.ar.p.b extra;
+
+            /** Returns the name to show: the name, or the fallback name when the name is empty. */
+            public String displayName() {
+                return name != null && !name.isEmpty() ? name : fallbackName;
+            }
+
+            /** Tells whether the given GUID is the pattern, the hand pattern or one of the patterns. */
+            public boolean usesPattern(String guid) {
+                if (guid == null) {
+                    return false;
+                }
+                return guid.equals(patternGuid) || guid.equals(handPatternGuid)
+                        || (pattern != null && pattern.contains(guid));
+            }
         }
 
         public static final class ItemContent {
